A FIT file's local date keys are always derived in the phone's current system time zone. If a recording was made in another zone, or the phone's zone changes before the sync, the file is filed under the wrong day and nothing here can correct it. The keys are also awkward to use: they are packed integers, so callers must do their own calendar arithmetic to learn which days a file touches. Let callers choose the zone, re-derive the keys of an existing file, and ask which dates it covers. Existing constructors, stored columns and the parcel layout must keep working as they do.

The two date keys decide which day a file belongs to, so I start with how they are made. `toDateKey` takes epoch seconds, returns -1 for a negative value, and otherwise converts the instant with `ZoneId.systemDefault()` and packs year, month and day into one integer. The constructor that takes a `Timestamp` and the one that takes a `syncRecordId` both call it for the begin and end seconds. Neither has a parameter through which a caller could name a zone.

That makes the key a property of the phone at the moment of construction and not of the recording. The epoch seconds are absolute, but the date they fall on is not. If the wearer records in one zone and the phone is set to another when the object is built, the key can name the neighbouring day. The result is then kept in `localDateBegin` and `localDateEnd`, which are both `val`, so it cannot be corrected on the object either.

A concrete input shows the size of the effect. Take a start of 1709247600 and an end of 1709254800, which are 23:00 UTC on 29 February 2024 and 01:00 UTC on 1 March. On a phone set to UTC the present code gives 20240229 and 20240301. On a phone set to Asia/Tokyo the same seconds give 20240301 for both, because local time there is 08:00 and 10:00 on 1 March. Today the only way to get the Tokyo keys on the UTC phone is to calculate them outside the class and use a constructor that accepts finished keys.

With the zone as an argument, `toDateKey(1709247600, ZoneId.of("Asia/Tokyo"))` gives 20240301 whatever the phone is set to. The one-argument form stays and passes the system zone on, so it returns what it returns now. That matters because `FitFileError` calls `FitFile.CREATOR.toDateKey` with just the current seconds, and that call has to keep compiling and giving the same key.

I prefer an overload to a default parameter value on `toDateKey`. A Kotlin default is not visible to Java as a shorter method unless it is annotated, and this program mixes Java and Kotlin: `RawFitFileDaoImpl` is Java and builds `FitFile` objects directly. A real overload keeps the present one-argument signature in place for both languages.

The constructors follow the same pattern. Each of the two timestamp-based ones gets a sibling whose last parameter is a `ZoneId`, and the existing ones delegate with `ZoneId.systemDefault()`. All four end in the constructor that takes finished keys, with encryption at 0 as before. There is a small side benefit: the default zone is now read once per object. Today it is read separately for each key, so a zone change between the two calls could in principle leave the begin and end keys in different zones.

The five-argument overloads differ only in their last parameter, `Long` against `ZoneId`, so no call can confuse them. Room should not be disturbed either. It matches constructor parameters to columns by name and type, and `zone` matches no column, so the new constructors are not candidates for it. The data access code uses the ten-argument primary constructor, whose signature I leave alone.

Choosing a zone at construction does nothing for a file that already exists, so I also want `withDateKeysIn`. It builds a new `FitFile` from the same timestamps and flags with both keys derived in the requested zone. Making the two key properties mutable would be shorter, but then a begin key could be changed without its end key. Returning a new object keeps the pair consistent. For the UTC example, asking for Asia/Tokyo turns 20240229 and 20240301 into 20240301 twice.

The returned object keeps the `uid`, because it describes the same stored row and a caller will most likely want to write it back. The primary constructor has no `uid` parameter, so it is set afterwards, and the comment on `uid` has to name this second place that assigns it. Whether a write replaces the old row depends on the conflict strategy of the insert method, which still has to be checked before anyone relies on it. The content array is shared and not copied, since these files can be large and nothing in this method changes the bytes.

The second gap is reading the keys. They are packed as Y*10000 + M*100 + D, so they sort like dates but do not subtract like dates: 20240301 minus 20240229 is 72, although the days are adjacent. Anyone who wants the days a file touches has to unpack the keys first. `toLocalDate` puts that step next to the packing, so that the two directions of the format stay in one place. It returns null for a negative key and also for a number such as 20240231 that names no real day.

On top of that, `coversDate` answers whether one key lies within the file's span, and `coveredDateKeys` lists every key from begin to end. The first can compare integers directly, because the packed form keeps calendar order. It still checks that the argument is a real date, otherwise 20240230 would count as covered by a file running from 20240229 to 20240301. The second steps through `LocalDate`, so month ends and leap days come out right: the UTC example gives 20240229 and 20240301, with nothing invented between them.

Some edge cases need a fixed answer. If either stored key is not a date, for example the -1 that a negative timestamp produces, `coversDate` is false and the list is empty, since half a span is no basis for a claim. If the end key comes before the begin key, both give the same negative answer. A file that ends exactly at local midnight covers the new day, because its end key already names that day; I keep this and do not reinterpret the end as exclusive. The list grows with the span, so a start of 0 with a present-day end produces thousands of entries, which is still harmless.

The stored data does not change shape. I add no property, so there is no new column, no new serialized name and nothing more for `writeToParcel` to write. The consequence is that the zone behind a pair of keys is not recorded anywhere, and a reader cannot tell it from the file. Storing it would need a schema migration and a different parcel layout, which is more than this need justifies, so I state the limit in the comments on the key fields and on the parcel order.

Tests should pin the old and the new behaviour together. With the default zone set to UTC, the existing constructors must still give 20240229 and 20240301 for the example, and the ones that take a zone must give 20240301 twice for Asia/Tokyo regardless of the default. A negative second must give -1 in any zone, and epoch 0 must give 19700101 in UTC but 19691231 in America/New_York. Beyond that, I would check that `withDateKeysIn` keeps the `uid` and all four flags, that a leap-day span lists correctly, and that -1 keys cover nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored FIT file: its content, device, time span, local date keys and integer state
- * flags, persisted by Room and also parceled. The secondary constructors derive the date keys from
- * epoch seconds through toDateKey and leave the flags cleared. The parcel path writes uid first
+ * flags, persisted by Room and also parceled. The secondary constructors that take only timestamps
+ * derive the date keys from epoch seconds through toDateKey, in the given time zone or else in the
+ * system one, and leave the flags cleared. The parcel path writes uid first
  * and then the ten constructor fields. Reading uses the same order and sets uid after
  * construction, because uid is not a constructor parameter.
  */
@@ -19,9 +20,10 @@
 import com.garmin.health.utilities.FlavorProfile
 import com.garmin.health.utilities.HealthApi
 import java.io.Serializable
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 
 @Entity(tableName = "raw_fit_files")
 @HealthApi(FlavorProfile.SYNCING)
@@ -47,9 +49,17 @@
     @SerializedName("processed")
     var isProcessed: Int,
 
+    /**
+     * The yyyyMMdd key of the local date on which the file starts, or -1 if there is none. The time
+     * zone it was derived in is not stored.
+     */
     @ColumnInfo(name = "local_date_begin")
     @SerializedName("local_date_begin")
     val localDateBegin: Int,
+
+    /**
+     * The yyyyMMdd key of the local date on which the file ends, in the same form as localDateBegin.
+     */
     @ColumnInfo(name = "local_date_end")
     @SerializedName("local_date_end")
     val localDateEnd: Int,
@@ -68,8 +78,8 @@
 ) : LoggingFileInfo, Parcelable, Serializable {
 
     /**
-     * Starts at 0 so that Room assigns a key on insert. Only the parcel path sets it to anything
-     * else.
+     * Starts at 0 so that Room assigns a key on insert. In this class only the parcel path and
+     * withDateKeysIn set it to anything else.
      */
     @ColumnInfo(name = "uid")
     @SerializedName("uid")
@@ -94,6 +104,42 @@
     override fun checkIsLoggingFile(): Boolean = isLoggingFile == 1
 
     fun compressed(): Boolean = isCompressed == 1
+
+    /**
+     * Tells whether the given yyyyMMdd key lies between the begin and end dates, both included.
+     * Gives false if the key or one of the file's own keys is not a real date.
+     */
+    fun coversDate(dateKey: Int): Boolean {
+        if (toLocalDate(localDateBegin) == null || toLocalDate(localDateEnd) == null) {
+            return false
+        }
+        // Packed keys sort in calendar order, so the plain int range is enough here.
+        return toLocalDate(dateKey) != null && dateKey in localDateBegin..localDateEnd
+    }
+
+    /**
+     * Lists the yyyyMMdd keys of all local dates from begin to end, both included. The list is
+     * empty if one of the keys is not a real date or if the end lies before the begin.
+     */
+    fun coveredDateKeys(): List<Int> {
+        val begin = toLocalDate(localDateBegin) ?: return emptyList()
+        val end = toLocalDate(localDateEnd) ?: return emptyList()
+        // Steps through real dates, because adding 1 to a key breaks at the end of a month.
+        return generateSequence(begin) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .map { packDateKey(it) }
+            .toList()
+    }
+
+    /**
+     * Returns a file with the same uid, timestamps and flags whose date keys are derived again from
+     * the timestamps in the given zone. The content array is shared with this file, not copied.
+     */
+    fun withDateKeysIn(zone: ZoneId): FitFile {
+        return FitFile(content, deviceId, startTimestamp, endTimestamp, isProcessed,
+            toDateKey(startTimestamp, zone), toDateKey(endTimestamp, zone),
+            isEncrypted, isLoggingFile, isCompressed).also { it.uid = uid }
+    }
 
     /**
      * Leaves out content, so the byte array never shows up in the text.
@@ -119,7 +165,8 @@
 
     /**
      * This order is the parcel layout: uid, content, deviceId, both timestamps, then six ints. The
-     * Parcel constructors must read in this same order.
+     * Parcel constructors must read in this same order. The date keys travel as plain ints, without
+     * the time zone they were derived in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
@@ -141,16 +188,40 @@
         /**
          * Converts epoch seconds to a yyyyMMdd date key in the system time zone, or -1 for negative input.
          */
-        fun toDateKey(epochSecond: Long): Int {
+        fun toDateKey(epochSecond: Long): Int = toDateKey(epochSecond, ZoneId.systemDefault())
+
+        /**
+         * Converts epoch seconds to a yyyyMMdd date key in the given time zone, or -1 for negative input.
+         */
+        fun toDateKey(epochSecond: Long, zone: ZoneId): Int {
             // Only negative seconds give -1; epoch 0 still converts to a real date.
             if (epochSecond < 0) {
                 return -1
             } else {
-                val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault())
-                // Packs year Y, month M and day D as Y*10000 + M*100 + D, so month 3, day 5 adds
-                // 305. The date depends on the device's default zone.
-                return zonedDateTime.year * 10000 + zonedDateTime.monthValue * 100 + zonedDateTime.dayOfMonth
+                return packDateKey(Instant.ofEpochSecond(epochSecond).atZone(zone).toLocalDate())
             }
+        }
+
+        /**
+         * Converts a yyyyMMdd date key back to a date. Gives null for -1 and for any other number
+         * that does not name a real day, such as 20240231.
+         */
+        fun toLocalDate(dateKey: Int): LocalDate? {
+            if (dateKey < 0) {
+                return null
+            }
+            return try {
+                LocalDate.of(dateKey / 10000, dateKey / 100 % 100, dateKey % 100)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        /**
+         * Packs year Y, month M and day D as Y*10000 + M*100 + D, so month 3, day 5 adds 305.
+         */
+        private fun packDateKey(date: LocalDate): Int {
+            return date.year * 10000 + date.monthValue * 100 + date.dayOfMonth
         }
 
         override fun createFromParcel(parcel: Parcel) = FitFile(parcel)
@@ -158,15 +229,28 @@
     }
 
     /**
-     * Uses the begin and end seconds both for the raw span and for the two date keys, with
-     * encryption set to 0.
+     * Uses the begin and end seconds both for the raw span and for the two date keys, which are
+     * derived in the system time zone, with encryption set to 0.
      */
     constructor(content: ByteArray, deviceId: Long, timestamp: Timestamp) :
-            this(content, deviceId, timestamp.beginTimestampSeconds, timestamp.endTimestampSeconds,
-                CREATOR.toDateKey(timestamp.beginTimestampSeconds), CREATOR.toDateKey(timestamp.endTimestampSeconds), 0)
+            this(content, deviceId, timestamp, ZoneId.systemDefault())
+
+    /**
+     * Derives the two date keys in the given zone, for recordings made in another zone than the
+     * one the device is set to now.
+     */
+    constructor(content: ByteArray, deviceId: Long, timestamp: Timestamp, zone: ZoneId) :
+            this(content, deviceId, timestamp.beginTimestampSeconds, timestamp.endTimestampSeconds, zone)
 
     constructor(content: ByteArray, deviceId: Long, startTimestamp: Long, endTimestamp: Long, syncRecordId: Long) :
-            this(content, deviceId, startTimestamp, endTimestamp, CREATOR.toDateKey(startTimestamp), CREATOR.toDateKey(endTimestamp), 0)
+            this(content, deviceId, startTimestamp, endTimestamp, ZoneId.systemDefault())
+
+    /**
+     * Derives both date keys in the given zone, with encryption set to 0.
+     */
+    constructor(content: ByteArray, deviceId: Long, startTimestamp: Long, endTimestamp: Long, zone: ZoneId) :
+            this(content, deviceId, startTimestamp, endTimestamp,
+                CREATOR.toDateKey(startTimestamp, zone), CREATOR.toDateKey(endTimestamp, zone), 0)
 
     /**
      * The processed, logging-file and compressed flags all start at 0 here.
